The key mapping in the game canvas hands out bare slot numbers such as 2, 8 or 12, and only a terse comment says which number is which key. The five direction and fire numbers are even written twice. Give the slots readable names that other classes reading the key arrays can use too, with every key still landing in the slot it has today.

keyIndex turns a MIDP key code into a slot number, and it does so with plain literals. To see that 8 means down, I have to go to the one-line comment above the method, which packs all nine slots into "2/8/4/6/5 the directions and fire" and so on. The directions and fire also appear twice, once for the raw negative codes and once for the game actions, so two lists of literals have to agree with nothing tying them together. A slip such as returning 4 for RIGHT would compile and look unremarkable.

The confusion is worse because three kinds of small integer meet in this method: raw codes, game actions and slots. MIDP's own LEFT game action has the value 2, while slot 2 is up. So I want names that clearly belong to slots. Calling them UP or DOWN is out: a field of that name here would hide the one inherited from Canvas, and the case labels in the second switch would silently compare getGameAction's result with slot numbers. KEY_ is taken for key codes, as KEY_STAR and KEY_POUND show. An INDEX_ prefix follows the method's own name and collides with neither.

I make the constants public because the arrays they index are read outside this class; ChatScreen2, for instance, tests heldKeys[2]. Such code keeps working with its literal, since the numbers do not move, and can take up the name whenever it is next touched. Renumbering the slots from zero would be tidier on paper but would break exactly those readers. A lookup table in place of the switches would also be possible, but the switch already reads well once the results have names, and the getGameAction fallback would still need its own mapping.

The raw codes -1 to -7 stay as literals. Each occurs once as a case label, and with a named result beside it the line explains itself. For the soft keys I use INDEX_SOFT1 and INDEX_SOFT2 and do not commit to left and right, because nothing in the mapping says which side is which. The comment above keyIndex should point to the names and also say that -1 means the key has no slot, which it leaves out at present.

Results are identical. Code -1 gives 2 today and gives INDEX_UP, which is 2, afterwards; code -6 gives 12 both ways, and a code whose game action is DOWN, if not caught by the first switch, still gives 8. The constants are compile-time values, so class initialisation order does not matter. A test should pin the number behind each name, since other classes probably still use literals, and check that a raw direction code and the matching game action end in the same slot.

@@ -49,6 +49,17 @@
     public static int panelWidth;
     public static int threeQuartersWidth;
     public static int twoThirdsWidth;
+
+    /** Slots of the key arrays below; directions and fire use the number of their keypad digit. */
+    public static final int INDEX_UP = 2;
+    public static final int INDEX_LEFT = 4;
+    public static final int INDEX_FIRE = 5;
+    public static final int INDEX_RIGHT = 6;
+    public static final int INDEX_DOWN = 8;
+    public static final int INDEX_STAR = 10;
+    public static final int INDEX_POUND = 11;
+    public static final int INDEX_SOFT1 = 12;
+    public static final int INDEX_SOFT2 = 13;
 
     /**
      * Indexed by keyIndex (2..13). pressedKeys is set on press and stays set until
@@ -223,19 +234,19 @@
         }
     }
 
-    /** The key index of a MIDP key code: 2/8/4/6/5 the directions and fire, 10 '*', 11 '#', 12/13 the soft keys. */
+    /** The key index of a MIDP key code: one of the INDEX_ constants, or -1 for a key without a slot. */
     private int keyIndex(int code) {
         // Raw negative codes are tried first.
         switch (code) {
-        case -1: return 2;
-        case -2: return 8;
-        case -3: return 4;
-        case -4: return 6;
-        case -5: return 5;
-        case -6: return 12;
-        case -7: return 13;
-        case KEY_STAR: return 10;
-        case KEY_POUND: return 11;
+        case -1: return INDEX_UP;
+        case -2: return INDEX_DOWN;
+        case -3: return INDEX_LEFT;
+        case -4: return INDEX_RIGHT;
+        case -5: return INDEX_FIRE;
+        case -6: return INDEX_SOFT1;
+        case -7: return INDEX_SOFT2;
+        case KEY_STAR: return INDEX_STAR;
+        case KEY_POUND: return INDEX_POUND;
         }
         // Digit keys return -1 before getGameAction is asked, so a device that maps 2/4/6/8 to
         // directions doesn't turn them into arrow presses.
@@ -246,11 +257,11 @@
         // then maps to -1.
         try {
             switch (getGameAction(code)) {
-            case UP: return 2;
-            case DOWN: return 8;
-            case LEFT: return 4;
-            case RIGHT: return 6;
-            case FIRE: return 5;
+            case UP: return INDEX_UP;
+            case DOWN: return INDEX_DOWN;
+            case LEFT: return INDEX_LEFT;
+            case RIGHT: return INDEX_RIGHT;
+            case FIRE: return INDEX_FIRE;
             }
         } catch (IllegalArgumentException e) {
         }
